The event details model carries four nullable counts for transfer and resale, and a comment says that null means unknown rather than zero. Nothing in the model helps a screen follow that rule, so each reader has to combine the counts itself and can easily present missing data as "nothing transferred" or "nothing sold".

Let screens ask the model how far transfer and resale have got, separately for each, and whether the event has any such activity at all. Unknown must stay distinct from none. Existing construction, the count values and the serialized form must not change.

The model stores `transferCount`, `transferCompleteCount`, `resaleCount` and `resaleSoldCount` as `Int?`. The class comment says that a null count means unknown and should not be shown as 0. That sentence is the only support a reader gets. The type lets anyone write `transferCount ?: 0`, which compiles and silently turns "we do not know" into "there are none". The model is passed to `showDetails` and to `getSeatSuppresionLabels`, so UI code does receive it directly, and the rule should exist as code next to the fields it governs.

What a screen wants to know is rarely a single count. It wants to know whether nothing has happened, something is under way, or something has finished. That answer needs two nullable numbers, and each number can be null, zero or positive. Nine combinations are enough for two readers to disagree, especially on the mixed ones such as an unknown open count beside a completed count of zero. I want one function to settle those combinations, and I want transfer and resale to share it, because both pairs have the same shape.

The obvious derivation is subtraction: completed from total, giving what is still pending. I decide against it. The comments describe `transferCount` as the count of tickets for transfer and `transferCompleteCount` as the count of completed transfers. They do not say whether the first includes the second, and one is worded in tickets while the other is worded in transfers. If a transfer can cover several tickets, the difference is meaningless. I would be inventing a contract that the data source may not honour.

A coarse state avoids that problem. If the completed count is positive, something has completed, whatever the other number includes. If only the first count is positive, something has started and no completion is known. If both are exactly zero, there is no activity. Everything else is unknown. None of these four answers depends on whether the counts overlap, so the result holds under either reading of the fields. The names have to be equally careful: `HAS_COMPLETED` says that at least one transfer or sale is done, and its comment says that others may still be open.

Take an event with `transferCount = null` and `transferCompleteCount = 0`. Today a reader who writes `transferCount ?: 0` gets 0 and 0 and concludes that no transfer exists. With `transferState` the first two conditions fail, the both-zero condition fails because null is not equal to 0, and the result is `UNKNOWN`. With `resaleCount = 3` and `resaleSoldCount = 1`, the model today only hands back the two numbers. `resaleState` gives `HAS_COMPLETED`, because the completed count is checked first.

The order of the conditions matters for that second example. If the open count were tested first, 3 and 1 would give `STARTED`, and a sale that has already happened would be hidden. Checking completion first also handles a null open count beside a positive completed count: one known sale is enough evidence, so the result is `HAS_COMPLETED` rather than `UNKNOWN`. In the opposite case, 2 open and an unknown completed count, `STARTED` is right as long as its meaning is "none known to be completed", and I word the comment that way.

For the whole event I use a `Boolean?` called `hasTicketActivity`. It is true as soon as either state shows activity, false only when both states are `NONE`, and null otherwise. Returning a plain `Boolean` would repeat the original mistake one level up, since an unknown resale side beside an idle transfer side would have to be reported as false. With null, a caller that wants to hide a section has to decide explicitly what unknown means for it.

Placement needs some thought because the class is `Serializable` and declares no `serialVersionUID`. The default value is computed from the shape of the class, including its non-private methods, so a getter inside the class body would change it. Any instance serialized earlier would then fail to deserialize. Top-level extension properties compile into a separate class, so the model keeps the same fields, methods and constructor. Members would be slightly easier to discover, but that is not worth disturbing the serialized form.

The constructor therefore stays exactly as it is, which matters because the mapper builds the model through it. Reading any of the four counts also gives the same value as before. Code in other packages has to import the extensions by name, which is a small cost. I point to them from the comments on the four counts and from the class comment, because a reader who reaches for a raw count is the person who needs to know about them.

Negative counts are not expected, but the conditions handle them without extra code. A value of -1 is neither positive nor equal to 0, so -1 beside 0 falls through to `UNKNOWN`. That seems a sensible reading of nonsense data, and I see no reason to throw from a property that a screen reads while drawing. Nothing is stored either: each state is computed from the immutable counts when it is read, so a copied model with different counts answers correctly.

A test should pin down the full table of null, 0 and a positive number for both counts, with particular attention to null beside 0, null beside 1, and 2 beside null. It should run on transfer and resale with different values in each pair, so that swapped arguments or a wrong field would show. For `hasTicketActivity` it needs one true case with the other side unknown, one false case with all four counts at 0, and one null case with transfer at `NONE` and resale at `UNKNOWN`.

@@ -10,6 +10,9 @@
  * Every property type has to be serializable too, which includes the ticket list, the event date
  * and EventSource. Only eventId, inviteId and source are required. Every other field may be null,
  * and a null count means unknown rather than zero, so it should not be shown as 0.
+ *
+ * To tell how far transfer and resale have got, read [transferState], [resaleState] and
+ * [hasTicketActivity] instead of combining the counts by hand. They keep unknown apart from none.
  */
 data class EventDetailUIModel(
 
@@ -60,21 +63,25 @@
 
     /**
      * The count of tickets for transfer.
+     * See [transferState] for what it means together with [transferCompleteCount].
      */
     val transferCount: Int?,
 
     /**
      * The count of completed transfers.
+     * See [transferState] for what it means together with [transferCount].
      */
     val transferCompleteCount: Int?,
 
     /**
      * The count of tickets for resale.
+     * See [resaleState] for what it means together with [resaleSoldCount].
      */
     val resaleCount: Int?,
 
     /**
      * The count of tickets sold for resale.
+     * See [resaleState] for what it means together with [resaleCount].
      */
     val resaleSoldCount: Int?,
 
@@ -109,3 +116,67 @@
     val source: EventSource
 
 ) : Serializable
+
+/**
+ * How far the tickets of an event have moved through transfer or resale, as far as the counts
+ * of [EventDetailUIModel] can tell.
+ */
+enum class TicketActivityState {
+
+    /**
+     * The counts do not settle whether anything has started.
+     */
+    UNKNOWN,
+
+    /**
+     * Both counts are known to be zero.
+     */
+    NONE,
+
+    /**
+     * At least one ticket is up for transfer or resale, and none is known to be completed.
+     */
+    STARTED,
+
+    /**
+     * At least one transfer or sale is completed. Others may still be open.
+     */
+    HAS_COMPLETED
+}
+
+/**
+ * How far the transfer of tickets has got.
+ * This and the properties below are extensions, so the serialized form of the model stays the same.
+ */
+val EventDetailUIModel.transferState: TicketActivityState
+    get() = ticketActivityStateOf(transferCount, transferCompleteCount)
+
+/**
+ * How far the resale of tickets has got.
+ */
+val EventDetailUIModel.resaleState: TicketActivityState
+    get() = ticketActivityStateOf(resaleCount, resaleSoldCount)
+
+/**
+ * Indicates if any ticket is or was up for transfer or resale, or null if that is unknown.
+ */
+val EventDetailUIModel.hasTicketActivity: Boolean?
+    get() {
+        val states = listOf(transferState, resaleState)
+        return when {
+            states.any { it == TicketActivityState.STARTED || it == TicketActivityState.HAS_COMPLETED } -> true
+            states.all { it == TicketActivityState.NONE } -> false
+            else -> null
+        }
+    }
+
+/**
+ * Completion is checked first, because one completed ticket is certain even if the other count is
+ * unknown. The counts are never subtracted, as they may or may not overlap.
+ */
+private fun ticketActivityStateOf(openCount: Int?, completedCount: Int?): TicketActivityState = when {
+    completedCount != null && completedCount > 0 -> TicketActivityState.HAS_COMPLETED
+    openCount != null && openCount > 0 -> TicketActivityState.STARTED
+    openCount == 0 && completedCount == 0 -> TicketActivityState.NONE
+    else -> TicketActivityState.UNKNOWN
+}
